On the daily forecast list, changing the temperature unit or the wind speed unit rebuilds the list and throws the reader back to the first day. Someone who scrolled to a later day to compare values loses their place on every unit change. After either setting changes, the list should be redrawn with the new unit but stay on the same day and scroll offset.

Both settings callbacks, onTemperatureSettingChanged and onWindSpeedUnitChanged, build a fresh WeatherListAdapter over rows with the same time zone and offset, because isFahrenheit() and is12HourFormat() are only read when the adapter is built. They then call dayList.setAdapter(adapter) and adapter.notifyDataSetChanged(). On a ListView, setAdapter resets the scroll state, so the list always comes back at its first item. Nothing in either callback records where the reader was, so the position is simply lost.

One option is to keep the existing adapter and teach it to re-read the settings. But the unit and clock values are constructor arguments, and the comments in these callbacks rely on rebuilding as the way the change reaches the rows. Changing the adapter's contract would reach beyond this fragment. The smaller fix stays here. Before swapping adapters, I record dayList.getFirstVisiblePosition() and the top of the first visible child. After the swap, I restore them with setSelectionFromTop. The two callbacks do exactly the same rebuild, so I move it into one private helper that both call, and they cannot drift apart. The first build in initViews stays as it is, because there is no earlier position to keep there.

setSelectionFromTop measures its y from the list's top edge plus padding. So I store the child's getTop() minus dayList.getPaddingTop(), and a list with top padding lands exactly where it was. If the list is empty, or hidden because rows has no entries, getChildAt(0) returns null. I treat that as an offset of 0. The saved position is then 0 and the new adapter's getCount() is 0, so I skip the restore rather than select a position that does not exist. I compare against adapter.getCount() instead of rows.size(), because the adapter also receives WeatherAdHolder.dailyAd and its positions may not match rows one for one. Since rows, timeZone and offsetMillis do not change between the two adapters, the saved position normally still points at the same day.

Take a reader who scrolled so the fifth entry (position 4) is first visible, with its top at -30 px and no padding. Today, toggling to Fahrenheit redraws the list starting at position 0 with offset 0. With the helper, the new adapter is set and setSelectionFromTop(4, -30) puts the same day back under the toolbar. For an empty day list, today and afterwards both leave the list gone and do no selection.

Callers see no change except the kept position. updateBottomBanner and the public constructor used when the host fragment builds this one stay the same. A test should scroll a populated list, fire each settings callback, and check that getFirstVisiblePosition() is unchanged. It should also fire the callbacks on an empty list and check that no exception occurs.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Builds a new adapter over rows with the current unit and clock settings and sets it on
+     * dayList, keeping the first visible day and its pixel offset so a settings change does not
+     * send the list back to the top.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = dayList.getFirstVisiblePosition();
+        View firstChild = dayList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - dayList.getPaddingTop();
+
+        adapter = new WeatherListAdapter(getActivity(), null, rows, timeZone,
+                offsetMillis, WeatherAdHolder.dailyAd, isFahrenheit(), is12HourFormat());
+        dayList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (firstPosition < adapter.getCount()) {
+            dayList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
      * Must run after rootView is inflated; it also needs the host to be an AppCompatActivity for
      * the toolbar casts and a non-null arguments bundle for the reads below.
      */
@@ -122,22 +142,17 @@
     public void onTemperatureSettingChanged() {
         super.onTemperatureSettingChanged();
         // isFahrenheit() is read only at construction, so a new adapter is how the changed unit
-        // reaches the rows; rows, time zone and offset are reused from initViews.
-        adapter = new WeatherListAdapter(getActivity(), null, rows, timeZone,
-                offsetMillis, WeatherAdHolder.dailyAd, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // reaches the rows; rows, time zone and offset are reused from initViews and the reader's
+        // scroll position is kept.
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // Rebuilds the adapter the same way, so the rows are redrawn with the settings read at
-        // construction.
-        adapter = new WeatherListAdapter(getActivity(), null, rows, timeZone,
-                offsetMillis, WeatherAdHolder.dailyAd, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // construction without losing the scroll position.
+        rebuildAdapterKeepingPosition();
     }
 
 }
